The copyright line is drawn in two places when a puzzle is painted: in the header when no grid is shown, and under the grid otherwise. Each place repeats the same steps of trimming the text, adding a missing © and setting the font. Any change to that rule has to be made twice and can drift. Both places should share one definition, with identical output.

In `doPaint` the copyright is drawn in two places. When `gridhi == 1` (no grid) it goes at `layout.cpLoc`. Inside the `gridhi > 1` branch it goes under the grid. Both fetch `state.getCopyright().trim()` and skip an empty string. Both switch to `layout.cprtFont`, put "\u00A9 " in front when the text has no © and call `drawString`. Only the x position and the baseline differ. The header case uses `cpLoc.x` with baseline `cpLoc.y + ascent`. The grid case uses x 0 with baseline `gridhi + ascent + leading`. The © rule is the part most likely to change, and it is written out twice.

I will move the fetch, the empty check, the font switch, the © prefix and the draw into one private helper placed just after `doPaint`. It takes the font, the x position and the baseline. Each caller then computes only its own position. I am not pushing the position logic into the helper. The two baselines really differ: one adds leading and the other does not. A flag to choose between them would only hide that difference.

The header case also requires `layout.cpLoc != null`. That test moves onto the outer condition, so the helper is called only when a location exists. The result is the same as before. With no location nothing was drawn, and an empty copyright still draws nothing because the helper checks for it. The only difference is that the copyright is not read at all when `cpLoc` is null. Reading it looks free of side effects. Fonts, positions and text stay exactly as they are.

Take a copyright of "2024 Example" and a grid of 15 squares of 24 pixels, so `gridhi` is 361. Today and afterwards, "© 2024 Example" is drawn at x 0 with baseline 361 plus the ascent and leading of the copyright metrics. A copyright that already contains © is drawn unchanged in both versions. A test that paints a puzzle with a copyright, once with and once without a grid, should show the same pixels as before. The existing `doPaint` tests on images should keep passing.

@@ -698,16 +698,10 @@
                         layout.hdrFont, author, width, layout.frc, fontMetricsHeader, -1);
             }
 
-            if (gridhi == 1) {
-                String copyright = state.getCopyright().trim();
-                if (copyright.length() > 0 && layout.cpLoc != null) {
-                    g.setFont(layout.cprtFont);
-                    if (copyright.indexOf('\u00A9') == -1)
-                        copyright = "\u00A9 " + copyright;
-                    g.drawString(copyright,
-                            layout.cpLoc.x,
-                            layout.cpLoc.y + fontMetricsCpRt.getAscent());
-                }
+            if (gridhi == 1 && layout.cpLoc != null) {
+                drawCopyright(g, layout.cprtFont,
+                        layout.cpLoc.x,
+                        layout.cpLoc.y + fontMetricsCpRt.getAscent());
             }
             
             
@@ -795,17 +789,23 @@
             
             layout.gridDisplay.paintGrid(layout.displayLayout, g, false, true, false, true);
 
-            String copyright = state.getCopyright().trim();
-            if (copyright.length() > 0) {
-                g.setFont(layout.cprtFont);
-                if (copyright.indexOf('\u00A9') == -1) { // 填充copyright标志
-                    copyright = "\u00A9 " + copyright;
-                }
-                // 显示带有copyright信息的文本，位于网格下方
-                g.drawString(copyright,
-                        0,
-                        gridhi + fontMetricsCpRt.getAscent() + fontMetricsCpRt.getLeading());
-            }
+            // 显示带有copyright信息的文本，位于网格下方
+            drawCopyright(g, layout.cprtFont,
+                    0,
+                    gridhi + fontMetricsCpRt.getAscent() + fontMetricsCpRt.getLeading());
+        }
+    }
+
+    // Draws the copyright at the given baseline, prefixing a © when the text lacks one.
+    // Nothing is drawn when the copyright is empty.
+    private void drawCopyright(Graphics2D g, Font font, int x, int baseline) {
+        String copyright = state.getCopyright().trim();
+        if (copyright.length() > 0) {
+            g.setFont(font);
+            if (copyright.indexOf('\u00A9') == -1) { // 填充copyright标志
+                copyright = "\u00A9 " + copyright;
+            }
+            g.drawString(copyright, x, baseline);
         }
     }
 
